The check on SwitchLambda kind 0 looks only at the Material primary colour, and the light and dark schemes share the same green there. If the lambda applied the light theme when handed darkScheme, the test would still pass, and lightScheme is never handed to it at all. We want the tests to tell which scheme's Material theme is really in force, across all the colour slots, for both schemes, including one theme placed inside the other. Otherwise a mix-up between light and dark could go unnoticed. The existing checks must stay as they are.

The SwitchLambda kind 0 check in slotAndSwitchLambdas hands over darkScheme and renders whether the Material primary equals Color(0xFF00D66F). The comment there says darkScheme keeps the green primary. The expected light colours in colorConstantsAndSchemes are also built with colorGreen as primary, so that slot does not depend on the scheme. The check proves that some green theme is applied, but not that it is the dark one.

Take a concrete failure. Suppose kind 0 ignores its argument and always applies the light scheme's Material colours. Today the content renders "dark primary true", exactly as it does when everything is right, and the assertion passes. With the new test, the content under darkScheme renders "outer light" instead of "outer dark", so the lookup for "outer dark" finds nothing and the test fails. In the correct case it renders "outer dark", and the lightScheme content renders "inner light".

To get there I need a way to say which scheme is in force from inside composition. Comparing one more slot, such as the background, would separate the two schemes, but it would leave the other slots unchecked and rest on another hand-picked colour. The file already has a better tool: the local slots function lists twelve Material colours in a fixed order. Comparing those lists covers the whole palette and needs no new constants.

Comparing the Colors objects directly is not an option. The Material Colors class does not define value equality, and MaterialTheme keeps its own remembered copy of the colours it receives, so an identity check would fail even when the right theme is applied. A list of Color values compares by content, which is what I want here.

The slots function currently lives inside colorConstantsAndSchemes, so nothing else can use it. I move it to file level as a private function with the same body and order, which leaves the calls in that test working unchanged. The comment beside it has to follow, since the explanation of the twelve slots now belongs with the function. Next to it goes a small composable, materialName, which answers "light", "dark" or "other". It returns text because the composable checks already render text and look it up afterwards.

The "other" answer matters, because without it a wrong theme would be forced into one of the two names. The new test renders the name once outside any SwitchLambda, where the library's default colours apply. Their primary is purple rather than our green, so the expected text is "outside other". That also shows the helper does not call every light palette "light", and that the later results come from the lambda and not from the surroundings.

Nesting is the other case worth pinning down. I put the lightScheme content inside the darkScheme content, so the inner theme has to replace a theme of our own and not just the defaults, giving "inner light". A further text follows the inner call and must read "after dark", since a theme should reach only its own content. The inner call takes its composer through k_2(currentComposer) at the point of use, as the outer one does. The four texts start with different words, so each lookup by text can match only its own node.

I keep the existing "dark primary" check, because the green primary under darkScheme is worth stating by itself. Only its comment changes, to say that the primary cannot tell the schemes apart and to point to the test that can. The one thing I rely on is that kind 0 passes the scheme's Material colours on without adjusting any slot. The existing comment says it applies the given scheme's Material theme, so that is probably so, and a failure in the new test would be the right way to learn otherwise.

@@ -50,6 +50,23 @@
  */
 fun Color.packed() = value.toLong()
 
+/**
+ * Lists the twelve Material colour slots in a fixed order. Colors has no value equality, so two
+ * palettes are compared through these lists.
+ */
+private fun Colors.slots() = listOf(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError)
+
+/**
+ * Names the scheme whose Material colours are in force, or gives "other" when neither scheme
+ * matches in every slot.
+ */
+@Composable
+private fun materialName() = when (MaterialTheme.colors.slots()) {
+    ColorSchemes.lightScheme.materialColors.colors.slots() -> "light"
+    ColorSchemes.darkScheme.materialColors.colors.slots() -> "dark"
+    else -> "other"
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ElementsTest {
     @get:Rule val compose = createComposeRule()
@@ -62,10 +79,8 @@
         val light = ColorSchemes.lightScheme
         assertEquals(Color(0xFF05A87F), light.accent)
         assertEquals(ElementColors.colorGray100, light.labelBackground.packed())
-        // slots lists the twelve Material colour slots, so each scheme is checked slot by slot
-        // against lightColors or darkColors built from the constants. c turns a packed Long back
-        // into a Color through ULong.
-        fun Colors.slots() = listOf(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError)
+        // Each scheme is checked slot by slot against lightColors or darkColors built from the
+        // constants. c turns a packed Long back into a Color through ULong.
         fun c(v: Long) = Color(v.toULong())
         assertEquals(lightColors(c(ElementColors.colorGreen), secondary = c(ElementColors.colorGray50), background = c(ElementColors.colorSurface),
             surface = c(ElementColors.colorSurface), onPrimary = c(ElementColors.colorGray800), onSecondary = c(ElementColors.colorGray500)).slots(),
@@ -150,7 +165,8 @@
                 SlotLambda(lambda { Text("style " + (LocalTextStyle.current.color == Color.Unspecified)) }, 1).invoke(k_2(currentComposer), 0)
             }
             // SwitchLambda kind 0 applies the given scheme's Material theme, and darkScheme keeps
-            // the green primary.
+            // the green primary. lightScheme has the same primary, so
+            // switchLambdaAppliesWholeMaterialTheme tells the two apart.
             SwitchLambda(0, ColorSchemes.darkScheme, lambda { Text("dark primary " + (MaterialTheme.colors.primary == Color(0xFF00D66F))) }).invoke(c, 0)
             // SwitchLambda kind 1 hands the model to the renderer, which counts the call only for
             // this model.
@@ -163,6 +179,23 @@
         compose.runOnIdle { assertEquals(1, rendered) }
     }
 
+    // The light theme sits inside the dark one: it must replace every slot for its own content and
+    // leave the dark theme in force after it. Outside both, the library defaults match neither.
+    @Test fun switchLambdaAppliesWholeMaterialTheme() {
+        compose.setContent {
+            Text("outside " + materialName())
+            SwitchLambda(0, ColorSchemes.darkScheme, lambda {
+                Text("outer " + materialName())
+                SwitchLambda(0, ColorSchemes.lightScheme, lambda { Text("inner " + materialName()) }).invoke(k_2(currentComposer), 0)
+                Text("after " + materialName())
+            }).invoke(k_2(currentComposer), 0)
+        }
+        compose.onNodeWithText("outside other").assertExists()
+        compose.onNodeWithText("outer dark").assertExists()
+        compose.onNodeWithText("inner light").assertExists()
+        compose.onNodeWithText("after dark").assertExists()
+    }
+
     // Incremented by the renderer in slotAndSwitchLambdas, where exactly one call is expected.
     private var rendered = 0
 }
